The cue point serializer leaves out the `orphaned` field whenever it is null, unless the output format asks for defaults. Some consumers need every cue point to carry all seven fields. They want an explicit null rather than a missing key. Provide a serializer, `CuePointDtoSerializer.ALWAYS_WRITE_ORPHANED`, that always writes `orphaned`. The existing `INSTANCE` must keep its current output.

Today `c` always writes indices 0 to 5. It writes index 6 only when `output.y(serialDesc)` returns true or `orphaned` is non-null. So a cue point with a null `orphaned` has no `orphaned` entry at all under an output that does not ask for defaults. A consumer that expects a fixed set of keys has to tell a missing key apart from a null one. The serializer offers no way to ask for the explicit form. The only instance is the shared `INSTANCE`, built with the implicit constructor and holding no state.

I want to keep `INSTANCE` exactly as it is, because other code relies on it. `CuePointDto` itself passes `CuePointDtoSerializer.INSTANCE.d()` to `eb.a1_2.j` when it checks the mask against 63. So I am adding a second constant, `ALWAYS_WRITE_ORPHANED`, built through a private constructor that takes a boolean. The flag is stored in a final field, and `c` adds it to the existing condition for index 6.

I considered changing the default behaviour instead, so that null is always written. That would alter what existing callers produce, so I ruled it out. I also kept an explicit public no-argument constructor, so that code which might construct the serializer directly still compiles and gets today's behaviour.

Both instances share the one static `descriptor`, which is registered against `INSTANCE`. `d()` and `a()` behave the same for either instance. The new instance only differs in `c`. Decoding is unaffected. When index 6 arrives carrying null, `b` stores null in `orphaned` and sets bit 64, so the mask becomes 127 instead of 63. The constructor receives the same null `orphaned` either way. That only works because `input.a` with `eb.f_2.a` accepts a null element, which the existing `output.q` call already relies on when `y` forces the write.

Take a cue point with a null `orphaned` on an output whose `y` returns false. Today, and still under `INSTANCE`, only indices 0 to 5 are written. Under `ALWAYS_WRITE_ORPHANED`, index 6 is also written as null. When `orphaned` is `true`, both instances write index 6 with `true`, as before. A test should encode a null-`orphaned` cue point with each instance, check that only the new one emits index 6, and round-trip both outputs to equal DTOs.

@@ -10,7 +10,18 @@
 
 public final class CuePointDtoSerializer implements eb.c0_2 {
    public static final CuePointDtoSerializer INSTANCE = new CuePointDtoSerializer();
+   // Same fields as INSTANCE, but index 6 is written on every encode, as null when orphaned is null.
+   public static final CuePointDtoSerializer ALWAYS_WRITE_ORPHANED = new CuePointDtoSerializer(true);
    private static final cb.g_2 descriptor;
+   private final boolean alwaysWriteOrphaned;
+
+   public CuePointDtoSerializer() {
+      this(false);
+   }
+
+   private CuePointDtoSerializer(boolean alwaysWriteOrphaned) {
+      this.alwaysWriteOrphaned = alwaysWriteOrphaned;
+   }
 
    static {
       eb.c1_2 serialDescriptor = new eb.c1_2("com.cyvedex.data.api.dto.CuePointDto", INSTANCE, 7);
@@ -120,9 +131,9 @@
       output.v(serialDesc, 3, cuePoint.text);
       output.v(serialDesc, 4, cuePoint.symbol);
       output.g(serialDesc, 5, cuePoint.distanceKm);
-      // Index 6 is written only when orphaned is non-null or output.y(serialDesc) returns true.
-      // Indices 0–5 are always written.
-      if (output.y(serialDesc) || orphaned != null) {
+      // Index 6 is written when orphaned is non-null, when output.y(serialDesc) returns true, or
+      // on every encode for ALWAYS_WRITE_ORPHANED. Indices 0–5 are always written.
+      if (this.alwaysWriteOrphaned || output.y(serialDesc) || orphaned != null) {
          output.q(serialDesc, 6, eb.f_2.a, orphaned);
       }
 
